When the header style in a screen's config cannot be turned into a theme, getHeaderTheme just returns null. A style number the app does not recognize is treated exactly like a style that was never set, and a recognized style with no matching attribute disappears the same way. Whoever looks into an unthemed header has nothing to go on.

Make those two failures visible in the device log as separate warnings that include the style number, without flooding the log when the theme is asked for repeatedly. An unset style should stay quiet, and the returned themes must not change.

The weakness is in how getHeaderTheme finishes. It takes the int that ProtoEnumUtil.headerStyleForNumber gives for the style's type, turns 0 into 1, subtracts 2, and then only asks whether the outcome is 2 or 3. Everything else falls into one return null. That null is a legitimate answer for a header that needs no special theme, so a caller cannot tell it from a config that asked for something this build does not handle.

Three situations are folded together there. A lookup result of 0 looks like the answer for a number the lookup does not know. A result of 1 is probably the unspecified style, since the code deliberately folds 0 into it. Any other result besides 4 and 5 is a style the lookup does know but for which this method has no attribute. The first and third are worth knowing about; the second is ordinary. Turning 0 into 1 throws away the distinction before anything can act on it, so that step is the real cause.

Take a style whose type is 99, and suppose the lookup answers 0. Today n becomes 1, then -1, which is neither 2 nor 3, and the method returns null with no trace. With the new lines the zero case is met directly, a warning reads "Header style number 99 is not recognized; the header gets no theme", and null is returned as before. If the lookup answers 2 instead, today n becomes 0 and null comes back silently; afterwards the default case warns that the number is recognized but has no theme attribute, and returns null.

The successful paths have to come out identical. A lookup result of 4 becomes 2 today and selects 2130971475, and a result of 5 becomes 3 and selects 2130971477. I switch on the raw lookup result, so case 4 returns an AttrHeaderTheme with 2130971475 and case 5 one with 2130971477. Dropping the subtraction is safe because n is local to the method, and it also makes the mapping readable without doing arithmetic in one's head.

I consider throwing on an unknown style and reject it. The number comes from a renderer's config, so a newer value could plausibly reach an older build, and a header without a theme is a far milder outcome than a crashed screen. Returning some fallback theme is no better: it would change what callers get and hide the problem even more thoroughly. A warning next to the unchanged null is the right strength.

Another possibility is to expose the reason to callers, through a richer return type or a public status field. That widens the surface of a class that is handed out elsewhere: provideScreenController in ActivityBindingsModule returns it, and SwitchRunnable casts to it to reach a member. Nothing I know of would read such a reason. The person who needs it is reading a device log, so android.util.Log suffices, and the constructor, the public fields and the method signature stay as they are.

The message has to carry the style number as it stands in the config, not just the lookup result, because for an unrecognized style the lookup result is always 0 and says nothing. That is why I hold the style with its default already applied in a local and read type from it for both the lookup and the text. For the recognized but unmapped case I include the lookup result too, since that is the value someone would add a case for.

Repetition needs care. A theme getter is probably called more than once for the same screen, and a warning on each call would bury the useful line. I keep the last reported problem in a private field and skip an identical one. Comparing the text rather than the number is enough, because the text contains the number and also separates the two kinds of failure. If a later renderer brings a different bad style, it is reported. If two bad styles alternate, each switch is logged again, which I accept rather than keeping a growing set. The field belongs to the controller, so each screen reports its own problem.

The quiet cases should remain quiet. The existing comment says that no theme is returned when the flag is off or no renderer is set yet, and neither is a fault in the style, so I add nothing there. A null style uses HeaderStyle.DEFAULT_INSTANCE, which I expect the lookup to answer with 1, and that case returns null without a message. This is the one assumption worth checking against ProtoEnumUtil: if the default type gave 0 instead, an unset style would be logged as unrecognized.

The comments need to follow. The class comment ends by saying the method maps the style to a theme attribute, and it should now mention that an unmappable style is logged. The comment explaining the shift by 2 becomes false once the shift is gone, so it is replaced by a description of what 0 and 1 mean to this method. The comment above getHeaderTheme should say that null covers the failure too.

A test should pin the lookup results 4 and 5 to their two attribute values, and null for 0, 1 and anything else. It should also check that 0 and an unmapped result each produce one warning containing the style number, that asking twice produces no second one, that changing to another bad style does, and that a result of 1 logs nothing. A plain JVM test will need a stand-in for Log, since the platform stubs usually throw there.

@@ -3,17 +3,21 @@
  * services arriving through the constructor. The renderer, header, navigation, session and
  * endpoint fields start null and are assigned from outside. The only logic, getHeaderTheme, checks
  * an experiment flag, then walks from the renderer's config down to a header style, using each
- * message's default instance where a level is null, and maps that style to a theme attribute.
+ * message's default instance where a level is null, and maps that style to a theme attribute. A
+ * style that is set but cannot be mapped gives no theme and is logged with its number.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import javax.inject.Provider;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class ScreenController
 extends PeerBase {
+    private static final String TAG = "ScreenController";
+
     public final CommandService commandService;
     public final ChallengeSupplier challengeSupplier;
     public final ScreenControllerHost fragment;
@@ -44,6 +48,8 @@
     public BrowserSessionState sessionState;
     public BrowserEndpoint endpoint;
     public VisualElement visualElement;
+    // The header style problem logged last, or null if there was none.
+    private String reportedHeaderStyleProblem;
 
     public ScreenController(ScreenControllerHost fragment, CommandService commandService, Context context, ChallengeSupplier challengeSupplier, CommandRouter loggingSession, NavigationService navigationService, AbstractPayloadHandler payloadHandler, Provider entityProvider, PlaybackService playbackService, SwipeGestureConfig swipeGestureConfig, PaneManager paneManager, AdCallbackHolder adCallbackHolder, ExperimentConfig experimentConfig, ExperimentFlags2 experimentFlags) {
         this.fragment = fragment;
@@ -62,7 +68,18 @@
         this.experimentFlags = experimentFlags;
     }
 
-    // Picks a header theme attribute from the renderer's header style.
+    // Logs why a header style gives no theme. A problem equal to the one logged last is skipped, as
+    // the theme may be asked for many times while the same renderer is set.
+    private void reportHeaderStyleProblem(String problem) {
+        if (problem.equals(this.reportedHeaderStyleProblem)) {
+            return;
+        }
+        this.reportedHeaderStyleProblem = problem;
+        Log.w(TAG, problem + "; the header gets no theme");
+    }
+
+    // Picks a header theme attribute from the renderer's header style. Returns null when there is
+    // no theme to apply, which includes a style that cannot be mapped; that case is also logged.
     public final HeaderTheme getHeaderTheme() {
         // The flag lookup defaults to false; when it is off, or no renderer is set yet, no theme
         // is returned.
@@ -74,24 +91,26 @@
                 // null.
                 HeaderConfig headerConfig = (config == null ? InAppBrowserConfig.DEFAULT_INSTANCE : config).headerConfig;
                 HeaderStyle style = (headerConfig == null ? HeaderConfig.DEFAULT_INSTANCE : headerConfig).style;
-                // A result of 0 is treated as 1, then 2 is subtracted: 4 becomes 2 and picks the
-                // first attribute below, 5 becomes 3 and picks the other, and any other value
-                // returns null.
-                int n = ProtoEnumUtil.headerStyleForNumber((style == null ? HeaderStyle.DEFAULT_INSTANCE : style).type);
-                if (n == 0) {
-                    n = 1;
+                HeaderStyle resolvedStyle = style == null ? HeaderStyle.DEFAULT_INSTANCE : style;
+                // 0 means that the number is not recognized and 1 that no style is specified. Only
+                // 4 and 5 have a theme attribute.
+                int n = ProtoEnumUtil.headerStyleForNumber(resolvedStyle.type);
+                switch (n) {
+                    case 0:
+                        reportHeaderStyleProblem("Header style number " + resolvedStyle.type
+                                + " is not recognized");
+                        return null;
+                    case 1:
+                        return null;
+                    case 4:
+                        return new AttrHeaderTheme(2130971475);
+                    case 5:
+                        return new AttrHeaderTheme(2130971477);
+                    default:
+                        reportHeaderStyleProblem("Header style number " + resolvedStyle.type
+                                + " is recognized (as " + n + ") but has no theme attribute");
+                        return null;
                 }
-                n -= 2;
-                int attrId;
-                if (n != 2) {
-                    if (n != 3) {
-                        return null;
-                    }
-                    attrId = 2130971477;
-                } else {
-                    attrId = 2130971475;
-                }
-                return new AttrHeaderTheme(attrId);
             }
         }
         return null;
